Every row kind in the result list repeats the same change-flag arithmetic and skip decision, and the explanation of that arithmetic appears only on the region rows. The three copies can drift apart and are hard to check against each other. The remembered click handlers also follow two different rules. Region and locality handlers are rebuilt when any of their inputs change. The photo card handler ignores its holder, so a card keeps clicking into whichever holder it was first built with. All kinds should share one skip decision and one handler-reuse rule, and photo handlers should follow a changed holder.

Today d switches on kind, and each branch opens with the same prologue. It casts the four arguments and folds the item scope and index checks into a dirty value. It masks that value with 0x93, compares the result with 146 and, only if they match, asks composer.B(). The first branch carries eight lines of comments explaining the bit values. The locality and photo branches hold the bare arithmetic again with no comment. All three copies happen to agree now, but nothing ties them together. A later change to the skip rule in one branch would quietly leave the other two behind.

The second repetition is the handler-reuse block. Each branch reads composer.K(), compares the result with the I.l_2.a marker, builds a handler if needed, stores it through composer.e0 and casts the result to Function0. The region and locality blocks use the same rule: build when any input check reports true, joined with the non-short-circuit | so every check runs. The photo block checks only composer.f(photo). Its own comment admits that the target holder is not checked, so the stored handler keeps the holder it was created with.

That photo rule is the real defect. The photo list is created with this.state as target, and that holder is exactly what PhotoClickHandler receives. Take a card composed with holder A. Later the same photo is composed with holder B. composer.f(photo) reports no change and composer.K() returns the stored handler, so a click still goes to A. The region and locality rows avoid this because composer.f(onItemClick) is part of their check. The photo card is the only kind whose click target can go stale.

I want one private static method for the skip decision, taking the item scope, the index, the composer and the changed flags, and returning whether the row may be skipped. The branches keep their own casts, so the exceptions and their order stay as they are. Each branch then reads "if canSkip(...) then composer.P(), otherwise emit the row". The explanatory comment moves onto the helper, where it now documents the one place that decides skipping for every kind.

I rewrite the ternary expression inside the condition as a separate if that ors 32 or 16 into dirty, but the calls it makes must not change. composer.f(itemScope) is asked only when (changed & 6) is 0. composer.d(index) is asked only when (changed & 0x30) is 0. composer.B() is asked only when the masked value equals 146, because && still short-circuits. The values are the same too: 4 or 2 from the scope check, 32 or 16 from the index check, the same 0x93 mask and the same 146.

Two examples check this. With changed = 128 and both checks false, dirty is 128 | 2 | 16 = 146 in both versions, so composer.B() decides whether composer.P() runs. With changed = 0x36, neither composer.f nor composer.d is asked. dirty stays 0x36, and 0x36 & 0x93 is 0x12, which is 18, so the row is emitted without composer.B() being called, before and after.

For handler reuse I split the block into a lookup and a store. storedHandler reads composer.K() unconditionally, as every branch does now. It returns null when the inputs changed or the marker came back, and otherwise returns the stored object cast to Function0. keep stores the new handler through composer.e0 and returns it as Function0. keep takes Object rather than Function0. The branches today only ever cast the stored handler at runtime, so I do not want to rely on ItemClickHandler or PhotoClickHandler being typed as Function0 at compile time.

I considered one helper that takes a factory and builds the handler itself. It would need a lambda or an anonymous class to defer construction, and this file contains no such thing. The lookup-then-store pair keeps construction visible in each branch, next to the comment that lists that branch's inputs.

The null return is safe as a "build now" signal because every handler stored here is a freshly constructed object, never null. A real stored value is never mistaken for the signal. The region and locality branches therefore behave exactly as before. The same checks run in the same order, composer.K() is read once after them, and a new ItemClickHandler is built and stored under the same conditions. The existing comment on the region block, describing when a new ItemClickHandler is built, stays accurate and does not need rewording.

For the photo branch I cast target to I.d0_2 once, into a local holder, before the checks. I then add composer.f(holder) to composer.f(photo) with the non-short-circuit |, as the other branches join their checks. Both checks always run, so the sequence of composer calls is the same on every composition, whichever check reports a change. The holder local is also what the new PhotoClickHandler receives, so the value that was checked is the value that gets captured.

Because of that cast, a target that is not an I.d0_2 now fails before composer.K() is read, instead of only on the composition that builds a handler. The only caller passes this.state for the photo list, which is probably always an I.d0_2 because it is cast that way today. I do not expect a difference in practice. The comment above the photo block says the holder is not checked, so I rewrite it to describe the new rule.

Back to the example with holder A and then holder B. Under the new lines composer.f(holder) probably reports true on the composition that sees B, so storedHandler returns null. A PhotoClickHandler is built with B and stored, and the next click reaches B. With the same photo and the same holder, both checks stay false and the stored handler comes back through storedHandler unchanged, so stable cards still reuse their handler.

The class comment says each row's click handler is stored through composer.e0 and reused from composer.K, and that photo cards use PhotoClickHandler with the holder passed as target. Both statements remain true, so I leave that comment alone. Nothing that callers construct changes: the constructor, the public fields and d's signature stay as they are, so the three places that build regionItem, localityItem and photoItem still compile and behave the same.

A test should check the skip decision at its edges. changed = 128 with both checks false must consult composer.B() and call composer.P() when it returns true. changed = 128 with composer.f(itemScope) true gives 144 and must emit the row without asking composer.B(). changed = 0x36 must skip both checks and emit the row. For the photo kind, a test should compose one photo with two different holders in turn and assert that the second composition builds a new handler around the second holder. Composing twice with the same photo and holder must return the identical stored handler.

@@ -53,6 +53,48 @@
         this.target = target;
     }
 
+    /**
+     * Merges the change flags of the item scope and the index and decides whether the row may be
+     * skipped. composer.f(itemScope) is asked only when changed has neither bit of 6 set; it adds 4
+     * when true and 2 when false. In the same way composer.d(index) adds 32 or 16 only when the
+     * 0x30 bits are clear. The masked value must equal 146 (128 + 16 + 2) before composer.B() is
+     * asked. With changed = 128 and both checks false, dirty is 128 | 2 | 16 = 146, so B decides.
+     * If composer.f(itemScope) were true, 4 replaces 2, the result is 144 and the row is always
+     * emitted.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, ComposerImpl composer,
+            int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click handler stored at the composer's current slot through composer.K(), or
+     * null when inputsChanged is true or composer.K() returns the I.l_2.a marker. On null the
+     * caller builds a new handler and stores it with keep.
+     */
+    private static Function0 storedHandler(ComposerImpl composer, boolean inputsChanged) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
+
+    /** Stores handler through composer.e0 so later compositions can reuse it, and returns it. */
+    private static Function0 keep(ComposerImpl composer, Object handler) {
+        composer.e0(handler);
+        return (Function0) handler;
+    }
+
     @Override
     public final Object d(Object o, Comparable comparable, Object o1, Object o2) {
         switch (kind) {
@@ -62,22 +104,7 @@
                     int index = ((Number) comparable).intValue();
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = ((Number) o2).intValue();
-                    // Merge the change flags of the item scope and the index
-                    int dirty;
-                    // composer.f(itemScope) is asked only when changed has neither bit of 6 set;
-                    // it adds 4 when true and 2 when false. In the same way the index check adds
-                    // 32 or 16 only when the 0x30 bits are clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The masked value must equal 146 (128 + 16 + 2) before composer.B() is asked.
-                    // With changed = 128 and both checks false, dirty is 128 | 2 | 16 = 146, so B
-                    // decides. If composer.f(itemScope) were true, 4 replaces 2, the result is 144
-                    // and the row is always emitted.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // index goes straight into items.get, so it must stay below the size
@@ -99,12 +126,10 @@
                         boolean argsChanged = composer.h(viewModel) | composer.f(region);
                         Function0 onItemClick = (Function0) target;
                         boolean anyChanged = argsChanged | composer.f(onItemClick);
-                        Object remembered = composer.K();
-                        if (anyChanged || remembered == I.l_2.a) {
-                            remembered = new ItemClickHandler(viewModel, region, onItemClick, 0);
-                            composer.e0(remembered);
-                        }
-                        Function0 selectRegion = (Function0) remembered;
+                        Function0 selectRegion = storedHandler(composer, anyChanged);
+                        if (selectRegion == null) {
+                            selectRegion = keep(composer, new ItemClickHandler(viewModel, region, onItemClick, 0));
+                        }
                         composer.p(false);
                         U.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(
                                 fillMaxWidth, false, null, selectRegion, 7), 0.0F, 8, 1);
@@ -153,14 +178,7 @@
                     int index = ((Number) comparable).intValue();
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = ((Number) o2).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // Locality rows repeat the region flow with one e3.b call. The stored
@@ -175,12 +193,10 @@
                         boolean argsChanged = composer.h(viewModel) | composer.f(locality);
                         Function0 onItemClick = (Function0) target;
                         boolean anyChanged = argsChanged | composer.f(onItemClick);
-                        Object remembered = composer.K();
-                        if (anyChanged || remembered == I.l_2.a) {
-                            remembered = new ItemClickHandler(viewModel, locality, onItemClick, 1);
-                            composer.e0(remembered);
-                        }
-                        Function0 selectLocality = (Function0) remembered;
+                        Function0 selectLocality = storedHandler(composer, anyChanged);
+                        if (selectLocality == null) {
+                            selectLocality = keep(composer, new ItemClickHandler(viewModel, locality, onItemClick, 1));
+                        }
                         composer.p(false);
                         e3.b(name, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fillMaxWidth,
                                 false, null, selectLocality, 7), 0.0F, 10, 1), 0L, 0L, null, null, null, 0L, null, null,
@@ -195,14 +211,7 @@
                     int index = ((Number) comparable).intValue();
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = ((Number) o2).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         Photo photo = (Photo) ((List) items).get(index);
@@ -217,16 +226,16 @@
                         U.o_2 cardModifier = ModifierExtensions.clipToShape(androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.c_2.p(280), 190), v.e_2.a(12));
                         composer.U(-1126350378);
-                        // Only composer.f(photo) and the I.l_2.a marker decide whether a new
-                        // PhotoClickHandler is built. The target holder is not checked, so the
-                        // stored handler keeps the holder it was created with.
-                        boolean photoChanged = composer.f(photo);
-                        Object remembered = composer.K();
-                        if (photoChanged || remembered == I.l_2.a) {
-                            remembered = new PhotoClickHandler(photo, 3, (I.d0_2) target);
-                            composer.e0(remembered);
-                        }
-                        Function0 onPhotoClick = (Function0) remembered;
+                        // A new PhotoClickHandler is built when composer.f(photo) or
+                        // composer.f(holder) is true, or when composer.K() returns the I.l_2.a
+                        // marker, so a changed holder replaces the stored handler as region and
+                        // locality rows do. Both checks run, joined with the non-short-circuit |.
+                        I.d0_2 holder = (I.d0_2) target;
+                        boolean photoChanged = composer.f(photo) | composer.f(holder);
+                        Function0 onPhotoClick = storedHandler(composer, photoChanged);
+                        if (onPhotoClick == null) {
+                            onPhotoClick = keep(composer, new PhotoClickHandler(photo, 3, holder));
+                        }
                         composer.p(false);
                         AppColors.photoCard(shownTitle, subtitle, androidx.compose.foundation.a_2.e(cardModifier, false,
                                 null, onPhotoClick, 7), null, composer, 0, 8);
